On a course with several types, a user who picks a type from the type label sees its price and name on the page. Tapping pay afterwards still opens the type picker, so they have to choose the same type again before they reach the order screen. Once a type has been chosen, pay should go straight to ordering that type. The type label should stay the way to change the choice.

Today the pay branch of onClick only skips the picker when mList.size() is exactly 1, and in that case it sends the course id. In every other case it calls showTypeDialog. The picker callback already updates mTvMoney, mTvMoney2 and mTvCourseType with the chosen bean. When isSkip is false it stops there, and nothing about the choice is kept. So the page shows "选择类型：…" with that type's price, but a later pay tap acts as if nothing had been chosen. The picker's own callback could have ordered the type, but it only does so when isSkip was set by the pay button at that moment.

I want to remember which type was chosen, so I'll store its index in mList in a new field, mSelectedIndex, starting at -1. The callback sets it from options1 on every selection, from either entry point. In onClick the single-type check keeps its place and its behaviour, sending the course id. After it comes a new branch: when mSelectedIndex is a valid position in mList, pay builds the same OrderConfirmActivity intent the callback builds, with that bean's getId(). Only when nothing has been chosen does pay still fall through to showTypeDialog. The tv_course_type case is untouched, so the label still opens the picker and a new choice replaces the stored index. I'm storing an index rather than the bean so the branch reads the current list in the same way the callback does. A shared helper for building the order intent is tempting, but the type of getId() isn't pinned down here, so I repeat the putExtra line inline, as the callback already does.

For edge cases, mList is only replaced once, when getTypeData returns code 1. A pick can only happen on a non-empty list, so the index normally stays in range. I still check mSelectedIndex < mList.size() so a shorter list can never cause an out-of-range get. Before the type request returns, mSelectedIndex is -1, so a pay tap still opens the picker, as the mList comment says. If the list has one type, the size == 1 branch wins and the course id is sent as before, even after a pick. The class header comment, the isSkip doc and the comment in the pay branch describe the old two-way split, so I'll reword all three.

Take a course with three types where the user opens the label picker and chooses the third. Today the labels show its price and title, and pay reopens the picker. With the change, mSelectedIndex is 2 and pay starts OrderConfirmActivity with mList.get(2).getId(). The same course with no prior pick gives the picker on pay, both before and after. A pick made through pay still orders at once, and it is now remembered too. After returning from the order screen, the next pay tap reuses that type.

A test should check three things: pay with no selection opens the picker, pay after a label selection starts ordering with that type's id, and a single-type course still sends the course id.

@@ -3,7 +3,8 @@
  * "id" extra and sends two independent requests: one fills the header views and the tab pages, and
  * the other stores the selectable course types in mList and shows how many there are. A tap on pay
  * or on the type label first requires login. Pay goes straight to OrderConfirmActivity with the
- * course id when exactly one type exists; otherwise both taps open the type picker. isSkip is set
+ * course id when exactly one type exists, or with the chosen type's id once a type has been picked;
+ * otherwise pay opens the type picker, and the type label always does. isSkip is set
  * by onClick just before the picker opens and decides whether choosing a type also starts ordering
  * with that type's own id.
  */
@@ -72,10 +73,15 @@
     protected BaseFragment mCurrentSupportFragment;
     /**
      * True when the picker was opened from the pay button, so a selection goes on to ordering;
-     * false when it was opened from the type label, so a selection only updates the price and the
-     * label. The picker callback reads it when a choice is made.
+     * false when it was opened from the type label, so a selection updates the price and the label
+     * and is remembered for the next pay tap. The picker callback reads it when a choice is made.
      */
     private boolean isSkip;
+    /**
+     * Index in mList of the type last chosen in the picker, or -1 while none has been chosen. A
+     * later pay tap orders this type without opening the picker again.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Null until the first showTypeDialog call builds it, then reused.
      */
@@ -195,12 +201,18 @@
                 isSkip = true;
 
                 // With exactly one type the picker is skipped and the course id, not a type id, is
-                // sent. Zero types or several types fall through to the picker.
+                // sent. A type already chosen in the picker is ordered directly with its own id.
+                // Otherwise zero types or several types fall through to the picker.
                 if (mList.size() == 1) {
                     Intent intent = new Intent(mActivity, OrderConfirmActivity.class);
                     intent.putExtra("id", id);
                     Log.i("获取id:", "CourseBuyListDetailActivity----" + id);
 
+                    startActivity(intent);
+                } else if (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) {
+                    CourseClassBean bean = mList.get(mSelectedIndex);
+                    Intent intent = new Intent(mActivity, OrderConfirmActivity.class);
+                    intent.putExtra("id", bean.getId());
                     startActivity(intent);
                 } else {
                     showTypeDialog();
@@ -223,6 +235,8 @@
                 // indexes the list passed to setPicker just before show.
                 courseTypeOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
                     CourseClassBean bean = mList.get(options1);
+                    // Remembered so a later pay tap can order this type without the picker.
+                    mSelectedIndex = options1;
                     // The chosen type's price replaces the course price in both price views.
                     mTvMoney.setText(bean.getPrice());
                     mTvMoney2.setText(bean.getPrice());
